The sound player can only turn sound fully on or off through the game's soundOn setting. It has no way to make effects quieter or louder, so a menu cannot offer a volume level and every effect always plays at whatever gain the device picks. I'd like the player to accept a volume level from 0 to 255 that applies immediately to sounds already built and to any built later. Out-of-range values should be clamped, and the level should survive stopAll. A player whose volume is never set must behave exactly as it does today.

Today the player builds each Sound lazily inside playSound, with the Sound constructor followed by init on the same byte data and format 1. It then calls play(1) only when GameCanvas.soundOn is 1. Nothing ever touches the gain of those objects, so the loudness is whatever the Nokia Sound implementation defaults to. The only control a caller has is the all-or-nothing soundOn check at the top of playSound. That is the gap: the Sound API already offers setGain with a 0 to 255 range, and this class is the only place that owns the Sound objects, so it is the natural home for a volume level.

I want a volume field that starts at -1, meaning no level has been chosen. While it stays at -1, setGain is never called, so a player built by GameCanvas, IxrelioCanvas or the menu tests, which never ask for a volume, keeps exactly today's behaviour: same device default gain, same timing, same play calls. I prefer this to starting at 255. Writing 255 into every new Sound would quietly change the loudness on devices whose default is lower, and that is a difference nobody asked for.

The setter clamps its argument into 0..255 rather than throwing or ignoring bad input. Everything else in this class swallows problems silently, and a menu slider that steps one past the end should still land on a sensible value. So setVolume(300) stores 255, and setVolume(-5) stores 0. After storing the level, the setter walks the 17 entries of sounds and calls setGain on every one that is not null. A change made while sounds already exist therefore takes effect at once, not only for indexes that have never been played.

Sounds built after the call need the level too. In playSound, right after init, I apply setGain when volume is at least 0. Take a concrete case. Today a first playSound(3) builds the Sound for index 3 and plays it at the device default. After setVolume(128), the same call builds it, sets gain 128 and then reaches the soundOn check and play(1). The gain is set before play, so the first playback is already at the right level. Sounds built earlier were updated by the setter itself, so playSound does not need to reapply the gain on every call.

In setVolume I place the try/catch around each entry instead of around the whole loop, as stopAll does. A Sound that rejects setGain should not leave the later entries at the old level. The catch stays empty, in keeping with playSound and stopAll, so callers never see a failure here either. The exception is already caught inside the loop, so the loop itself cannot be cut short.

The volume does not depend on soundOn. If sound is switched off, setVolume still stores the level and updates existing objects, and nothing plays until soundOn is 1 again. The same holds for the odd non-zero soundOn values that build a Sound without playing it: that Sound gets the gain as well, which is harmless. A volume of 0 is a real gain of 0, not a replacement for soundOn. playSound still accepts the request, updates currentSound, minInterval and lastPlayTime, and calls play(1), which is silent. So the blocking rule against shorter sounds keeps working the same way at any volume.

stopAll clears currentSound and minInterval but should leave the chosen volume alone. Stopping playback, for example when leaving a screen, is not a request to forget the user's setting. Its comment currently speaks only of the timing record, so I extend it to say that the volume is kept. The class header and the field comment also get a short description of the new level and of what -1 means. I also add a getter that returns the stored level, or -1 if none was ever set. A settings menu can then show the current value without keeping its own copy, which could drift if something else changes the volume.

Nothing in the public signatures changes. The constructor, playSound and stopAll keep their names and arguments, and the arrays keep their contents and order. Every existing call site still compiles and behaves as before. The new members live alongside them and need no import, because Sound is already imported and setGain belongs to it.

A test should pin down the clamping: setVolume(300) followed by getVolume gives 255, and setVolume(-5) gives 0. A fresh player should report -1, and stopAll should not reset a level that was set. It should also check that playSound with any index from 0 to 16 still returns normally after a volume is set, with sound on and with sound off. That mirrors the current tests, which play a clip, call stopAll and play 16 minus the clip.

@@ -3,7 +3,8 @@
  * playing sound early unless the new one is longer. Three parallel 17-entry arrays hold the lazily
  * built Sound objects, each sound's duration in milliseconds and its raw byte data. lastPlayTime,
  * minInterval and currentSound record the last accepted request, so playSound can decide whether
- * to play. stopAll clears that record.
+ * to play. stopAll clears that record. An optional volume, once set, is applied as the gain of
+ * every Sound object, existing or built later; until then each sound keeps the device's default.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -25,6 +26,11 @@
      * -1 means nothing has been accepted since construction or the last stopAll.
      */
     int currentSound = -1;
+    /**
+     * Gain from 0 to 255 applied to every Sound, or -1 while no volume has been chosen, in which
+     * case setGain is never called and the device default stays in effect.
+     */
+    int volume = -1;
     /**
      * Raw per-index data handed unchanged to the Sound constructor and to init, with format
      * argument 1.
@@ -50,6 +56,10 @@
                 if (this.sounds[index] == null) {
                     this.sounds[index] = new Sound(this.soundData[index], 1);
                     this.sounds[index].init(this.soundData[index], 1);
+                    // A sound built after setVolume starts at the chosen gain as well.
+                    if (this.volume >= 0) {
+                        this.sounds[index].setGain(this.volume);
+                    }
                 }
                 // Other non-zero soundOn values pass the check above, so they create the Sound and
                 // update the timing without playing it.
@@ -64,9 +74,38 @@
         }
     }
 
+    /**
+     * Sets the gain of all sounds, clamped to 0..255. It takes effect at once for sounds already
+     * built and for any built later; it does not depend on soundOn and is kept by stopAll.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 255) {
+            level = 255;
+        }
+        this.volume = level;
+        for (int i = 0; i < 17; i++) {
+            // Each entry is guarded on its own so one failing Sound does not skip the rest.
+            try {
+                if (this.sounds[i] != null) {
+                    this.sounds[i].setGain(level);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen gain, or -1 while setVolume has never been called.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
     public final void stopAll() {
         // Clearing currentSound and minInterval means the next request is judged on elapsed time,
-        // not on the stopped sound's duration.
+        // not on the stopped sound's duration. The chosen volume is left as it is.
         this.currentSound = -1;
         this.minInterval = 0;
         int i = 0;
